On the personal introduction page, tapping a character that has several readings opens a list, but picking a reading changes nothing on screen. The page keeps showing the old pinyin until it is opened again, and the list does not show which reading is already in use. That makes it easy to pick the same reading twice, or to think the pick was lost. Choosing a reading should update the pinyin above that character at once. The list should also show the current reading as selected, so the user can see what is in effect before changing it.

Today a tap on a linked hanzi reaches Click through the "demo" bridge. Click posts nothing back to the page. It splits item.mPY on commas into py and opens a plain setItems dialog titled "LIST". The only effect of a pick is str_idx[item.pbindex[0]] = (short) which. The page was written once by write_html during onCreate and loaded from _path. write_html picks the shown reading for a linked cell with list.get(str_index[item.pbindex[i]]), and onCreate passes it the same array that becomes str_idx. So the choice exists in memory, but nothing writes the page again.

Take a name whose first character is 行 with readings "hang,xing". Before any pick, str_idx at that position is 0 and the cell shows "hang". The user taps it and picks "xing". str_idx becomes 1, but the WebView still shows "hang". Tapping again opens the same unmarked list. The choice only shows up indirectly, through free, which writes "行[1]" into the name setting on the way out.

The data needed for a redraw is already at hand. write_html is static, takes the phrase array plus the choice array, and writes _path. Click receives the same PhraseArray that onCreate built and wired into the bridge. So after a pick I can call write_html(PhraseArray, str_idx) and load the file again. The one thing missing is a reference to the WebView. onCreate holds it only in a local, so I keep it in a field, mWebView, assigned right after findViewById. I keep the local for the rest of the setup rather than renaming every use.

I put the redraw in a small private method next to Click. It loads "file:///" + _path again, the same way onCreate does, and only when write_html reports success. If the write fails, the old page stays, which is no worse than today. I considered patching the single cell from Java with a JavaScript call. But the page is built by document.write from one script, and cells carry no ids. Rewriting the whole file through the existing generator keeps one source of truth for layout: the 14-cell rows, the "≌" indents and the digit cells. That is better than a second renderer that could drift from it.

For the list, I switch from setItems to setSingleChoiceItems. The checked index is the value in str_idx[item.pbindex[0]], and I use it only when it lies within py.length; otherwise I pass -1 so nothing is checked. A single-choice dialog does not close itself on a tap, so the listener dismisses it first. If the tapped index equals the current one, the listener stops there. This avoids a pointless file write and reload. Otherwise it stores the index exactly as today and redraws. The title and icon stay as they are. The stored values stay as they are too, so free still turns them into "[n]" marks the same way and the saved settings are unchanged.

Threading is already right. Click runs from a runnable posted to mHandler, which was created on the main thread, so the dialog listener and the reload run on the UI thread. mWebView is set in onCreate before the page is loaded, so no tap can arrive before it is assigned. The reload resets the page to its top. The page is short and mostly fits without vertical scrolling, so I accept that rather than saving and restoring the scroll position.

There is one edge I want to flag. Click splits the whole mPY of the phrase on commas. write_html first peels off space-separated readings per character and only then splits on commas. For a single-character phrase, which is probably the usual case for a polyphonic name character, both splits agree, so which is always a valid index for write_html's list. For a multi-character phrase with commas the two could disagree. With the new redraw, a mismatch would fail right away in list.get instead of on the next open. I leave that split logic alone because it is outside this task, but it is worth checking against what TransEngine actually produces.

Back to the example. After the change, picking "xing" on 行 sets str_idx to 1 and rewrites personal.htm. The d() call for that cell now carries 'xing', and the page reloads with "xing" above 行. Tapping 行 again opens the list with "xing" checked. Tapping "xing" just closes it. Tapping "hang" stores 0 and redraws with "hang". On leaving, free produces "行[1]" or plain "行" exactly as before, depending on the last pick.

Some comments become false and need updating. The class header says only that a chosen reading is stored in str_idx. It should now also say that the page is rewritten and reloaded. The Click doc should describe the checked current reading and the redraw, and the new field gets a short note on why it is kept.

A test should open the page and tap a linked hanzi. It should check that the current reading is the checked item, pick another, and then assert two things. First, the rewritten file's d() call carries the new pinyin. Second, str_idx holds the new index. It should also check that re-picking the checked reading leaves the file untouched. Finally, it should confirm that free still yields the same "[n]"-marked settings as before for the same sequence of picks.

@@ -4,7 +4,8 @@
  * are spelled as Chinese numerals before segmentation, and pr_num_tu_char records which positions
  * held non-digits, so the page shows the original digits without pinyin. Hanzi with several
  * readings become links that call Click through the "demo" JavaScript bridge, and a chosen reading
- * is stored in str_idx. free writes those choices into the text as "[n]" marks, then slices the
+ * is stored in str_idx, after which the page is rewritten and reloaded so the new reading shows at
+ * once. free writes those choices into the text as "[n]" marks, then slices the
  * marked pieces back into the name, grade and address settings. The static fields set in onCreate
  * feed the static write_html, so write_html needs onCreate to run first.
  */
@@ -62,6 +63,10 @@
      * Created with the activity on the main thread, so runnables posted to it run there.
      */
     private Handler       mHandler      = new Handler();
+    /**
+     * The page view from onCreate, kept so that a new reading choice can reload the rewritten page.
+     */
+    private WebView       mWebView;
     /**
      * Reading choice per character position; write_html uses it to pick a reading, and Click and
      * free update and read it.
@@ -231,6 +236,7 @@
         // The page file must be written before the WebView loads it below.
         write_html(PhraseArray, str_index);
         WebView webView = (WebView) findViewById(R.id.personal_webView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // The object is exposed to the page as window.demo; bridge calls arrive off the main
         // thread, so Click is posted to mHandler to show its dialog on the UI thread.
@@ -263,8 +269,9 @@
 
     /**
      * Splits the phrase's comma-separated pinyin into a list of readings, "hang,xing" giving
-     * "hang" and "xing", and stores the tapped index in str_idx at the phrase's first character; a
-     * pos outside the array is ignored.
+     * "hang" and "xing", with the reading now stored in str_idx at the phrase's first character
+     * checked. Tapping another reading stores its index there and redraws the page, and tapping
+     * the checked one only closes the list; a pos outside the array is ignored.
      */
     public void Click(final int pos, final PhraseItem[] PhraseArray)
     {
@@ -283,18 +290,34 @@
                 i++;
             }
             py[i] = mPY;
-            new AlertDialog.Builder(this).setTitle("LIST").setIcon(android.R.drawable.ic_lock_lock).setItems(py,
-                                                                                                             new DialogInterface.OnClickListener()
-                                                                                                             {
-                                                                                                                 @Override
-                                                                                                                 public void onClick(
-                                                                                                                                     DialogInterface dialog,
-                                                                                                                                     int which)
-                                                                                                                 {
-                                                                                                                     str_idx[item.pbindex[0]] = (short) which;
-                                                                                                                 }
-
-                                                                                                             }).create().show();
+            // The stored choice is checked only when it names one of the listed readings.
+            final short current = str_idx[item.pbindex[0]];
+            int checked = (current >= 0 && current < py.length) ? current : -1;
+            new AlertDialog.Builder(this).setTitle("LIST").setIcon(android.R.drawable.ic_lock_lock)
+                                         .setSingleChoiceItems(py, checked, new DialogInterface.OnClickListener()
+                                         {
+                                             @Override
+                                             public void onClick(DialogInterface dialog, int which)
+                                             {
+                                                 // A single-choice list stays open on a tap, so it is closed here.
+                                                 dialog.dismiss();
+                                                 if (which == current) return;
+                                                 str_idx[item.pbindex[0]] = (short) which;
+                                                 redraw(PhraseArray);
+                                             }
+                                         }).create().show();
+        }
+    }
+
+    /**
+     * Rewrites the page with the choices now in str_idx and loads it again, so a reading picked in
+     * Click shows at once; when the file write fails, the page on screen is left as it is.
+     */
+    private void redraw(PhraseItem[] PhraseArray)
+    {
+        if (write_html(PhraseArray, str_idx))
+        {
+            mWebView.loadUrl("file:///" + _path);
         }
     }
 
